The location list section always puts a "more" button under the list, so a portal page meant as a compact summary cannot leave it out. Let a section preference named showMoreButton turn it off when set to false. Sections without that preference must keep their button.

Today projection calls addBottomButton on the IframeTemplete unconditionally, right after setUrl, with the common.more.label text and the lbsListMore address. Nothing in the preference map influences that call, so whoever places the section on a page gets the button whether or not the full list makes sense there. The other things that vary per section, such as columnsCount, width and entityId, already come from preferences, so the button is the odd one out.

A preference is therefore the natural home for the choice. I read showMoreButton through ParamUtil.getString with "true" as its default. I considered blanking the label or the address instead, but that would probably still leave an empty button on the page; skipping the call is cleaner. I put the decision in a small private method next to projection, so that the rule about what counts as off sits in one place with its own comment.

Only the word false, in any letter case, hides the button. A map without showMoreButton gives one button under the present lines and one under the new lines, so existing sections look as they do now. A map with showMoreButton set to "false" or "FALSE" gives a button today and none afterwards. An empty value, or something unexpected like "no", keeps the button; I prefer that to a mistyped setting silently taking away the way to the full list. Putting the literal first in the comparison also means a null value would count as shown.

The class comment says that a button is added, which stops being true in every case, so it needs the exception spelled out. The section height is described there as coming from columnsCount, and I leave that alone: the option concerns the button only. A test should pin down the missing preference, "false", "FALSE" and an unrecognised value, checking each time whether the template carries the button and that its URL is the same with and without it.

@@ -1,7 +1,8 @@
 /*
  * Portal section that shows a list of location records inside an iframe. projection builds a URL
  * to the lbsListFrame method of the attendance LBS controller from the columnProperty,
- * columnsCount, width and entityId preferences, and adds a bottom button that opens lbsListMore.
+ * columnsCount, width and entityId preferences, and adds a bottom button that opens lbsListMore
+ * unless the showMoreButton preference is false.
  * getHeight sizes the section from the same columnsCount preference. The name methods use the
  * label under attendance.common.list.label unless columnsName is set.
  */
@@ -81,9 +82,20 @@
 		IframeTemplete templete = new IframeTemplete();
 		templete.setUrl(url.toString());
 		
-		templete.addBottomButton(ResourceUtil.getString("common.more.label"), "/attendanceLbsController.do?method=lbsListMore");
+		if (isMoreButtonShown(preference)) {
+			templete.addBottomButton(ResourceUtil.getString("common.more.label"), "/attendanceLbsController.do?method=lbsListMore");
+		}
 		
 		return templete;
+	}
+	
+	/**
+	 * Only the value false, in any letter case, hides the button. A missing or unknown value keeps
+	 * it, so that sections saved without this preference look the same as before.
+	 */
+	private boolean isMoreButtonShown(Map<String, String> preference) {
+		String showMoreButton = ParamUtil.getString(preference, "showMoreButton", "true");
+		return !"false".equalsIgnoreCase(showMoreButton);
 	}
 	
 	public int getHeight(Map<String, String> preference) {
